The paging tests only ever browse one long set, of 45 issues, whose last page is partly filled. Nothing covers a set whose issues exactly fill their pages, where there is no short page to show that the set is over. That is where a list is most likely to stop before the next set, ask for one page too many, or repeat a page after the tablet is turned. Please cover this case on the phone's category tab and on the tablet's issues screen, both left alone and turned, and keep the 45-issue checks as they are.

The catalogue that serveLongSet builds has its shape fixed in the loop. It runs i from 1 to 47 and closes set 7 just before i reaches 46, so set 7 always holds 1001 to 1045 and set 8 always holds 1046 and 1047. The three tests that call it take no part in that choice, and their own bounds of 47 and 45 repeat the same figures by hand.

The screens probably fetch issues twenty at a time; the doc comment on the turned-tablet test speaks of a second page being in while more are still to come. With pages of that size, 45 issues arrive as two full pages and one of five. The last page is short, and a short page is the easy sign that a set is finished. Every paging check in these places therefore leans on the same convenient ending.

A set of 40 has no such sign. Its second page is as full as its first, so the code that loads more has to learn the end in some other way, perhaps from an empty answer or a total. That is where an off-by-one tends to live: the list stops although another set follows, or it asks again and puts a page in twice. I do not know that the app gets this wrong. I only see that none of these tests would notice if it did.

So the catalogue needs one degree of freedom, the size of set 7. I give serveLongSet an int named big, after the set's title, run the loop to big + 2 and close set 7 just before big + 1. With 45 the loop still ends at 47 and the break still falls before 46, so the existing tests get exactly the catalogue they get today. With 40 it ends at 42 and the break falls before 41: set 7 is 1001 to 1040, and set 8 is 1041 and 1042.

I considered simply turning 45 into 40 and leaving everything else alone, but that would trade one case for the other, and the partly filled last page is worth keeping. A second size for set 8 is also tempting, yet nothing needs it. Two issues are enough to prove that the next set is reached and read in order, and an option that no test uses is only something more to read.

The category tab is the place where the seam between sets matters, since its grid shows set 7 and then set 8. Its body already does all I want: open Fashion, scroll to the end, then tap every position and compare the issue id. I move that body into a shared check that takes the size, and both the existing test and a new one call it. The expected count becomes big + 2, which is 47 for the old case and 42 for the new one.

The values show what the new case pins down. With 45, position 44 must open 1045 and position 45 must open 1046, as today. With 40, position 39 must open 1040 and position 40 must open 1041, the first issue of set 8. A grid that took the full second page for the end of everything would stay at 40 items and fail the count, and one that loaded a page again would go past 42 and fail there too, as long as scrollToEnd keeps scrolling for a while after the count is reached, which its doc comment and its use here suggest.

On the tablet's issues screen the list belongs to one set, so there the risk is the opposite one: a further page after the last. The long test that taps every cover only needs its call to say 45. Beside it I add a shorter one that opens the first issue of a 40-issue set, scrolls the covers to their end and expects 40 of them. It then taps the cover at position 39, expects the volume to read No 40, and expects Read to open 1040. I see no need to tap all 40 covers again, because the longer test already covers how a tap selects an issue.

Turning the tablet deserves its own case. The present test turns it while five issues are still missing, so it shows that paging goes on after the screen is rebuilt. With 40, everything is already in at that moment, and the rebuilt screen has nothing left to fetch. If it restored its issues and also started loading from the beginning, or took a full page to mean that more must follow, the count would probably leave 40 or the order of the ids would break.

For that I use the same arrangement as on the category tab: the existing body becomes a check that takes the size, and two tests call it with 45 and 40. The bound given to scrollToEnd and the bound of the loop over getIssues both become big. Each id is still compared with 1001 + i, so for 40 the last comparison is index 39 against 1040. Each of the two tests carries its own xlarge-land qualifier, because the check itself is a plain method and the annotation belongs on the test.

The comments have to follow the code. The doc comment on serveLongSet names the fixed ranges, and the one inside the loop explains the break with the numbers 46 and 47; both would be false for a set of 40, so they now speak in terms of big. The comment on the grid's 47 items likewise becomes one about big items and two more. I also write down why a multiple of 20 is an interesting size, since a bare 40 in a test looks arbitrary.

What remains to be checked is how the publisher server answers a request beyond the last full page, since the new cases may be the first to make one. If one of them fails, I first want to know whether the server or the app is at fault before touching either expectation. A 40-issue set listing 40 issues, followed by the next set where there is one, is the right result in any event, so these numbers should not bend to fit what happens to come back.

@@ -145,14 +145,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Serves a catalogue of its own: Fashion / Street style holds set 7 (issues 1001-1045) and set 8 (1046, 1047). */
-    private void serveLongSet() throws Exception {
+    /**
+     * Serves a catalogue of its own: Fashion / Street style holds set 7, whose big issues count up
+     * from 1001, and set 8, which holds the next two. Lists load 20 issues a page, so a big that is
+     * a multiple of 20 leaves set 7 without a short last page.
+     */
+    private void serveLongSet(int big) throws Exception {
         StringBuilder issues = new StringBuilder();
-        for (int i = 1; i <= 47; i++) {
-            // With i running from 1 to 47, set 7 is closed just before issue 46, so set 7 holds
-            // issues 1001 to 1045 and set 8 holds 1046 and 1047; both sets list categories 10 and
-            // 11.
-            if (i == 46) issues.append("</set><set ID=\"8\" title=\"Small\" categories=\"10,11\">");
+        for (int i = 1; i <= big + 2; i++) {
+            // Set 7 is closed just before issue big + 1, so set 8 holds the last two issues; both
+            // sets list categories 10 and 11.
+            if (i == big + 1) issues.append("</set><set ID=\"8\" title=\"Small\" categories=\"10,11\">");
             issues.append("<magazine ID=\"" + (1000 + i) + "\" title=\"Big\" volume=\"No " + i
                     + "\" date=\"2024-01-01\" price=\"0\" pages=\"2\" colour=\"#d32f2f\"/>");
         }
@@ -386,12 +389,23 @@
 
     @Test
     public void categoryTabPagesEveryMagazineOnceInOrder() throws Exception {
-        serveLongSet();
+        checkCategoryTab(45);
+    }
+
+    /** A set that exactly fills its pages does not end the category: the next set still follows it. */
+    @Test
+    public void categoryTabGoesOnToTheNextSetAfterAFullLastPage() throws Exception {
+        checkCategoryTab(40);
+    }
+
+    /** Pages Fashion's grid to its end, with big issues in set 7, and opens every issue in turn. */
+    private void checkCategoryTab(int big) throws Exception {
+        serveLongSet(big);
         ExplorePagerCategoryActivity fashion = exploreFashion(ExplorePagerCategoryActivity.class);
         RecyclerView grid = (RecyclerView) fashion.findViewById(R.id.fragment_list_rv);
-        // 47 items: the 45 of set 7, then the 2 of set 8.
-        scrollToEnd(grid, 47);
-        for (int i = 0; i < 47; i++) {
+        // The big issues of set 7, then the 2 of set 8.
+        scrollToEnd(grid, big + 2);
+        for (int i = 0; i < big + 2; i++) {
             grid.scrollToPosition(i);
             // Position i must open issue 1001 + i, so every issue shows once and in order.
             assertEquals("" + (1001 + i), tapItem(fashion, R.id.fragment_list_rv, i, R.id.view_image).getStringExtra("MAGAZINE_ID"));
@@ -401,7 +415,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletIssuesPageToTheLastIssueKeepingTheSelectedOne() throws Exception {
-        serveLongSet();
+        serveLongSet(45);
         ExploreTabSubCategoryActivity street = streetStyle();
         RecyclerView grid = (RecyclerView) street.findViewById(R.id.fragment_list_rv);
         scrollToEnd(grid, 47);
@@ -425,11 +439,39 @@
         assertEquals("1045", read(issues).getStringExtra("MAGAZINE_ID"));
     }
 
+    /** On a tablet, a set that exactly fills its pages ends with them, and its last issue can be read. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletIssuesOfFullPagesEndAtTheLastIssue() throws Exception {
+        serveLongSet(40);
+        MagazineIssuesTabletActivity issues = open(
+                tapItem(streetStyle(), R.id.fragment_list_rv, 0, R.id.view_image), MagazineIssuesTabletActivity.class);
+        RecyclerView covers = (RecyclerView) issues.findViewById(R.id.rv_featured);
+        // Two full pages, and nothing after them.
+        scrollToEnd(covers, 40);
+        covers.scrollToPosition(39);
+        tapItem(issues, R.id.rv_featured, 39, R.id.iv_cover);
+        assertEquals("No 40", ((TextView) issues.findViewById(R.id.tv_volume)).getText().toString());
+        assertEquals("1040", read(issues).getStringExtra("MAGAZINE_ID"));
+    }
+
     /** A tablet turned once the second page is in still pages to the set's last issue, each issue once, in order. */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletIssuesTurnedMidwayStillPageToTheLastIssue() throws Exception {
-        serveLongSet();
+        checkTurnedAfterTwoPages(45);
+    }
+
+    /** A tablet turned once two full pages have brought the whole set in keeps each issue once, in order. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletIssuesTurnedOnceAllAreInStayOnceInOrder() throws Exception {
+        checkTurnedAfterTwoPages(40);
+    }
+
+    /** Turns the tablet once 40 of set 7's big issues are in, then expects all of them, in order. */
+    private void checkTurnedAfterTwoPages(int big) throws Exception {
+        serveLongSet(big);
         ExploreTabSubCategoryActivity street = streetStyle();
         ActivityController<MagazineIssuesTabletActivity> issues = Robolectric.buildActivity(MagazineIssuesTabletActivity.class,
                 tapItem(street, R.id.fragment_list_rv, 0, R.id.view_image)).setup();
@@ -443,11 +485,11 @@
         // turned.
         RuntimeEnvironment.setQualifiers("+port");
         issues.recreate();
-        scrollToEnd((RecyclerView) issues.get().findViewById(R.id.rv_featured), 45);
+        scrollToEnd((RecyclerView) issues.get().findViewById(R.id.rv_featured), big);
         // The fragment tagged magazineIssues exposes the issues it holds, so their order can be
         // checked by id.
         MagazineIssueFragment list = (MagazineIssueFragment) issues.get().getSupportFragmentManager().findFragmentByTag("magazineIssues");
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < big; i++) {
             assertEquals("" + (1001 + i), list.getIssues().get(i).getId());
         }
     }
